The Atividade table can be loaded from fixed-width text lines (2 characters of activity code followed by 40 of description), but it cannot be written back out in that layout; every export produces XML-style lines. Add a way to export the rows, optionally filtered, as fixed-width lines that the fixed-width import reads back. An optional leading prefix on each line should be supported.

Today the fixed-width import takes a line and skips `start` characters. It reads the next 2 as `cod_atividade` and the following 40 as `des_atividade`, trims both, and ignores anything after that. The export side only knows XML. `exportar` writes `<t01>` rows with every column, `exportarTag` and `exportar(fw, nomeTag, filtro)` write the two text columns inside a tag, and `exportarStoredProcedure` writes quoted parameters. Data that came in through the fixed layout therefore cannot be sent back out in the same layout. The BancoCtrl import path calls `inserirLinhaFixo(linha, len)` after matching `TAG`, so the skipped prefix is probably the record tag. That is why the export accepts a prefix string and writes it at the start of each line. A reader can then pass the prefix length as `start`.

I am adding `exportarFixo(FileWriter fw, String prefixo, String filtro)`. It follows the other exporters in shape: the same `"SELECT * from "+NOME+" "+filtro` query, false when no row matches or the write throws, true otherwise, and `"\r\n"` line endings. It builds the text in one string and writes it once, as `exportarTag` does.

Each field goes through a small private helper. The helper takes the column value, or an empty string when the column is missing or null, trims it, and cuts it to the field width. Then it pads it on the right with spaces using `String.format("%-"+largura+"s", txt)` from the standard library. I put the widths in two constants next to the other table constants, `TAM_COD_ATIVIDADE = 2` and `TAM_DES_ATIVIDADE = 40`, so the export states its layout explicitly. I considered a general "export any column list" helper. That would fit every table class alike, and the layout here is specific to this table's import, so I keep it local.

Edge cases: a null or missing value becomes blanks of the full width, so every line has the same length, the prefix length plus 42. Values longer than the field are cut, which matches what the import would keep anyway. Apostrophes and ampersands are written as they are. The import turns them into a space and "e", so those characters do not survive a round trip exactly, but nothing breaks. The fixed-width import still uses the literals 2 and 40, and they have to match the new constants. No existing method changes behaviour, so the current callers are unaffected.

Example: a row with `cod_atividade` "7" and `des_atividade` "Comercio", exported with prefix "T01", gives "T017 Comercio" followed by 32 spaces, 45 characters in total. Importing that with start 3 yields "7" and "Comercio" again. A description of 45 characters comes out as its first 40. An empty result gives false and writes nothing. A test should pin down the exact line length, the round trip through `inserirLinhaFixo` with `start` equal to the prefix length, the truncation, and the blank padding for null values.

@@ -36,6 +36,9 @@
 	public static String XML_TAG = "<"+TAG+">";
 	public static String DELETE_ROWS = "DELETE FROM Atividade";
 	public static String DELETE_TABLE = "DROP TABLE IF EXISTS Atividade";
+	// Larguras do layout fixo (devem coincidir com inserirLinhaFixo)
+	public static int TAM_COD_ATIVIDADE = 2;
+	public static int TAM_DES_ATIVIDADE = 40;
 	/**
 	 * Also serves as the expected schema in checkTable, which compares text ignoring only case, so
 	 * editing spacing or columns here makes checkTable return false for tables created from the
@@ -474,6 +477,43 @@
 		db.insert(NOME, null, cv);
 	}
 	
+	// Gerar linhas no layout fixo lido por inserirLinhaFixo, cada uma iniciando com prefixo
+	public static boolean exportarFixo(FileWriter fw,String prefixo,String filtro){
+		Cursor cursor = db.rawQuery("SELECT * from "+NOME+" "+filtro,null);
+		try {
+			if (!cursor.moveToFirst()){
+				cursor.close();
+				return false;
+			} 
+			else{
+				int recordCount = cursor.getCount();
+				String retorno = "";
+		    	while (cursor.getPosition() < recordCount){
+		    		retorno+=prefixo;
+		    		retorno+=campoFixo(cursor, "cod_atividade", TAM_COD_ATIVIDADE);
+		    		retorno+=campoFixo(cursor, "des_atividade", TAM_DES_ATIVIDADE);
+		    		retorno+="\r\n";
+		    		cursor.moveToNext();
+			    } 
+		    	fw.write(retorno);
+				cursor.close();
+			} 
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	// Valor da coluna cortado e completado com espacos ate a largura
+	private static String campoFixo(Cursor cursor, String coluna, int largura){
+		String txt = "";
+		if (cursor.getColumnIndex(coluna) != -1 && cursor.getString(cursor.getColumnIndex(coluna)) != null)
+			txt = cursor.getString(cursor.getColumnIndex(coluna)).trim();
+		if (txt.length() > largura)
+			txt = txt.substring(0, largura);
+		return String.format("%-"+largura+"s", txt);
+	}
+	
 	// Inserir linha TAG
 	public static void inserirLinhaTag(String linha){
 		// & is replaced before parsing because a bare & is not valid XML text for the parser.
